When an error is uploaded to the server's logger service, the record's stack trace always comes from a Throwable made inside the logging helper. It shows where the log call was made, not where the error happened. There is also no way to log a caught exception under the caller's class tag and upload it in one step. Callers who have an exception in hand want to pass it along. The uploaded record should then carry that exception's own stack trace, including its causes, and the local log should print the exception as well. Existing calls must keep behaving as today.

Today the only way to send an error to the server asynchronously is e(msg, remote, callsite). It logs msg through XLog.tag(callsite.getSimpleName()).e(msg). When remote is true, it builds a LogInfo with buildLogInfo(callsite, msg) and enqueues it on loggerService().add(...). Inside buildLogInfo the stack trace is produced by new Throwable(msg).printStackTrace into a StringWriter. The comment there already admits the weakness: the trace starts inside buildLogInfo and the logging call, not at the original error. A caller holding a caught exception, which is common in the sync and job code, can only fold e.getMessage() into the text. The real frames and any "Caused by" chain never reach the server.

I want an overload that takes the Throwable next to the message, remote flag and callsite. Locally it should print the exception under the caller's simple class name. When remote is true it should upload a record whose stacktrace field is the exception's own printStackTrace output. The existing three-argument method must keep its signature and behaviour, because other code may already rely on it.

The cleanest route is for buildLogInfo to take an optional Throwable. When one is given it prints that. When it is null it falls back to new Throwable(msg) exactly as now. buildLogInfo is private, so changing its signature breaks no caller. I considered a second, separate builder for the exception case, but every other field is the same (tag, callsite name, message, time, version and device), and duplicating that block would let the two drift apart. The message field stays msg in both cases. The caller's text is what they chose to describe the failure, and the exception's own message already appears in the first line of its printed trace.

The enqueue-with-callback block is currently written out inside e(msg, remote, callsite). A second asynchronous sender would have to copy it, including the onFailure rule that a failed upload only warns locally and never starts another upload. I move that block into a private uploadAsync(LogInfo) that both methods call, so the no-recursion guarantee stays in one place. AddRemoteLog keeps its synchronous execute path and is untouched. It takes a ready LogInfo and never calls buildLogInfo.

For the local line I use XLog.tag(callsite.getSimpleName()).e(msg, tr). The existing method already tags this way, and the untagged wrapper already calls XLog.e(msg, tr), so the tagged builder form with a throwable mirrors both. ensureInit runs first, as in every other entry point, so sHelper is set before buildLogInfo reads it.

Here is an example. A caller catches an IOException with message "timeout" thrown in a network method and logs "get remote version failed" with remote true. Under the present code the only option is the three-argument form, and the uploaded stacktrace reads "java.lang.Throwable: get remote version failed". Its frames start at Log.buildLogInfo, then Log.e, then the caller's catch block. With the new overload, the stacktrace reads "java.io.IOException: timeout" followed by the frames where the exception was thrown, plus any cause chain. The message field is "get remote version failed" both times. Calling the three-argument method after the change still produces the first output exactly, because it passes null and takes the old branch. With remote false the new overload only logs locally, tagged with the callsite's simple name, and nothing is sent.

Edge cases: a null tr passed to the new overload behaves like the old method for the upload, since buildLogInfo falls back to a fresh Throwable. XLog prints the message without an exception in that case, probably without complaint. A Throwable with a null message still prints fine because printStackTrace handles that itself. The stored format the server sees does not change. It is the same LogInfo fields with the same names, and only the text inside stacktrace is more useful. The file header names the asynchronous sender, so it needs to mention the new overload. The buildLogInfo comment about where the trace starts becomes false for the new path and has to describe both cases.

A test should pin down several things. buildLogInfo given an exception yields a stacktrace starting with that exception's class and message and containing its cause. Given null, it still starts with "java.lang.Throwable: " followed by msg. With remote false, the new overload makes no upload.

@@ -3,8 +3,9 @@
  * through Retrofit. initXlog stores the AppHelper and picks the printer. Every logging method
  * first calls ensureInit, which creates a default AppHelper if none was given, so calling initXlog
  * early with the real helper decides both the printer and the helper used for uploads. Remote
- * records are built by buildLogInfo and sent either asynchronously by e(msg, true, callsite) or
- * synchronously by AddRemoteLog.
+ * records are built by buildLogInfo and sent either asynchronously by e(msg, true, callsite) and
+ * e(msg, tr, true, callsite), or synchronously by AddRemoteLog. When a Throwable is passed, the
+ * uploaded stack trace is that Throwable's own.
  */
 package com.welnenix.yangsheng.util;
 
@@ -104,20 +105,35 @@
         // Tags this one line with the caller's simple class name instead of the fixed TAG.
         XLog.tag(callsite.getSimpleName()).e(msg);
         if (remote) {
-            LogInfo logInfo = buildLogInfo(callsite, msg);
-            loggerService().add(logInfo).enqueue(new Callback<RestResponse<LogInfo>>() {
-                @Override
-                public void onResponse(Call<RestResponse<LogInfo>> call, Response<RestResponse<LogInfo>> response) {
-                }
+            uploadAsync(buildLogInfo(callsite, msg, null));
+        }
+    }
 
-                @Override
-                public void onFailure(Call<RestResponse<LogInfo>> call, Throwable t) {
-                    // Upload failures are only warned about locally, so a failed upload never
-                    // starts another upload.
-                    XLog.w("upload log failed: " + t.getMessage());
-                }
-            });
+    /**
+     * 打印错误日志及异常，标记为出错的类；remote 为 true 时同时上传到服务器，上传的堆栈取自异常本身
+     */
+    public static void e(String msg, Throwable tr, boolean remote, Class<?> callsite) {
+        ensureInit();
+        // Tags this one line with the caller's simple class name instead of the fixed TAG.
+        XLog.tag(callsite.getSimpleName()).e(msg, tr);
+        if (remote) {
+            uploadAsync(buildLogInfo(callsite, msg, tr));
         }
+    }
+
+    private static void uploadAsync(LogInfo logInfo) {
+        loggerService().add(logInfo).enqueue(new Callback<RestResponse<LogInfo>>() {
+            @Override
+            public void onResponse(Call<RestResponse<LogInfo>> call, Response<RestResponse<LogInfo>> response) {
+            }
+
+            @Override
+            public void onFailure(Call<RestResponse<LogInfo>> call, Throwable t) {
+                // Upload failures are only warned about locally, so a failed upload never
+                // starts another upload.
+                XLog.w("upload log failed: " + t.getMessage());
+            }
+        });
     }
 
     /**
@@ -139,11 +155,13 @@
         return RetrofitManager.getRetrofit(sHelper).create(LoggerService.class);
     }
 
-    private static LogInfo buildLogInfo(Class<?> callsite, String msg) {
+    private static LogInfo buildLogInfo(Class<?> callsite, String msg, Throwable tr) {
         StringWriter sw = new StringWriter();
-        // The Throwable is created here, so its stack trace starts inside buildLogInfo and the
-        // logging call rather than at the original error.
-        new Throwable(msg).printStackTrace(new PrintWriter(sw));
+        // With a Throwable from the caller, the uploaded stack trace is the original error's,
+        // causes included. Without one, a Throwable is created here, so its stack trace starts
+        // inside buildLogInfo and the logging call instead.
+        Throwable source = tr != null ? tr : new Throwable(msg);
+        source.printStackTrace(new PrintWriter(sw));
         LogInfo logInfo = new LogInfo();
         logInfo.setac(TAG);
         // Reading the version and device id may throw early in startup. The catch leaves those two
